The video timer presenter runs its one-second ticks as a separate side subscription. A mutable disposable, a relay subject and start/stop helpers sit outside the main event chain. Because of that, releasing the presenter's subscriptions does not end a running timer. A second start event without a stop leaves the first timer running, so two tick streams feed the view at once. The order between the start state and the first tick depends on thread timing. I want the timer expressed as part of the one event stream, so its lifetime follows the recording events and the presenter's subscriptions.

Today bindEvents merges three sources. Start events pass through a doOnNext that calls startTimer before being mapped to a VideoRecordingState. Stop events pass through a doOnNext that calls stopTimer. The third source is timerSubject, a PublishSubject whose values are mapped to TimeChangedState. startTimer builds an intervalRange on the computation scheduler and pushes every value into timerSubject. Its subscription is kept in the timerDisposable field, and stopTimer disposes that field if it is set and not yet disposed.

This arrangement has several awkward consequences. The timer subscription never joins compositeDisposable, so when the presenter releases its subscriptions the interval keeps running and calling onNext on a subject. It stops only when takeWhile sees isVideoRecordingStarted() turn false, or when it reaches its last value. startTimer also overwrites timerDisposable without disposing the previous value. Two accepted start events in a row therefore leave two intervals feeding the same subject. If the second start comes 2.5 seconds after the first, the view receives ticks "00:00", "00:01", "00:02", "00:00", "00:03", "00:01" and so on, with two counters interleaved. The side effect in doOnNext also starts the interval before the start Partial has gone through map and scan. With zero initial delay, tick 0 is scheduled on another thread and may in principle reach scan before the recording state does.

The stream already has the shape of "latest recording event decides what follows", and switchMap expresses exactly that. I want each accepted start event to become a small Observable of Partials: the VideoRecordingState(true, state.second) followed by the tick Partials. Each accepted stop event becomes an Observable with just VideoRecordingState(false, 0). Merging these two streams of inner Observables and applying switchMap with the identity function gives one flat stream of Partials. The existing scan with reducer and the observeOn/subscribe stay as they are. A stop event then switches away from the running ticks and disposes them, which is what stopTimer did. A fresh start also disposes the previous ticks before the new ones begin, which fixes the double counter. Because the inner Observables belong to the chain whose Disposable goes into compositeDisposable, releasing the presenter ends the ticks too.

I also considered keeping the subject and adding timerDisposable to the composite, plus a dispose call in startTimer. That patches two symptoms and keeps all the moving parts: a subject, a mutable field, two side-effect helpers and the ordering race. Another option is to derive a Boolean "recording" stream and switchMap it to ticks or empty. That would mean subscribing to startRecording and stopRecording twice, once for the Partials and once for the flag. Whether those model streams are hot is something I would still have to check, and a double subscription would also reintroduce an ordering question between the two copies. Mapping each event directly to its own run of Partials avoids both problems.

startTimer becomes a private method that returns the tick stream instead of subscribing to it. The method keeps the same intervalRange(0, 180002L, 0, 1, TimeUnit.SECONDS, Schedulers.computation()) and the same takeWhile on isVideoRecordingStarted(). The formatting map moves into it, so it yields Partials directly and can be concatenated after the start Partial with concatWith. stopTimer, timerSubject and timerDisposable have no remaining purpose, so they go away, along with the PublishSubject import. Disposable is still needed for eventsDisposable. All three members are private, so nothing outside the class depends on them. The constructor and bindEvents keep their signatures, and callers that construct the presenter with a view and a capture model and then call bindEvents keep working unchanged.

The filters stay exactly as they are. Only start events with state.first true produce anything, and only stop events that are true do. A start event with first false still leads to nothing and does not disturb running ticks, because it is filtered out before switchMap sees it. A stop event when no timer runs still emits VideoRecordingState(false, 0), just as before, since stopTimer was a no-op in that case.

Ordering becomes deterministic. Within a start's inner Observable, concatWith subscribes to the interval only after the just has emitted and completed. The start Partial therefore always reaches scan before tick 0. The tick values themselves are unchanged: the interval emits 0, 1, 2 and so on, and a value of 65 is still formatted by DateUtils.formatElapsedTime as "01:05". The takeWhile still ends the ticks early if the model reports recording no longer started, even without a stop event.

The file header comment describes timerSubject, the dispose-on-stop mechanism and the PublishSubject backlog caveat. That caveat no longer applies, because ticks are only created once bindEvents has subscribed, so the comment needs rewriting. The inline comment in bindEvents says the timer side effect runs before the Partial is emitted, which also becomes false. The comment on startTimer moves to the new method and picks up the formatting remark.

A test should pin down several things. After a start, the first render after the initial state carries the recording flag, and ticks follow. After a stop, no further TimeChangedState arrives. Two starts in a row produce a single ascending counter that restarts at "00:00". Disposing the presenter's subscriptions stops rendering even while recording is still reported as started. A test scheduler would help here, but the interval uses Schedulers.computation() directly, so the test probably needs an RxJavaPlugins scheduler override.

@@ -1,10 +1,11 @@
 /*
  * Drives the on-screen recording timer from the capture model's start and stop signals. bindEvents
- * merges start events, stop events and per-second ticks into Partial changes, folds them into one
- * VideoTimerState with scan, and renders each result on the main thread. A start event launches a
- * tick stream on the computation scheduler that feeds timerSubject, and a stop event disposes it,
- * so ticks flow only between the two. bindEvents must run before any tick can reach the view,
- * since a PublishSubject keeps no backlog for late subscribers.
+ * turns every start event into its Partial followed by per-second ticks on the computation
+ * scheduler, and every stop event into its Partial alone. switchMap keeps only the latest of these,
+ * so a stop or a fresh start ends the running ticks, and ticks flow only between a start and the
+ * next event. The Partials are folded into one VideoTimerState with scan and each result is
+ * rendered on the main thread. The ticks belong to the same subscription as the events, so
+ * releasing the presenter's subscriptions ends them as well.
  */
 package com.prisavo.mobile.activity.camera.videoTimer.mvi;
 
@@ -20,23 +21,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class VideoTimerPresenter extends BasePresenter implements VideoTimerContract.MviPresenter {
 
     private VideoTimerContract.MviView view;
-    /**
-     * Carries values from the interval timer into the event stream; each value is elapsed whole
-     * seconds.
-     */
-    private PublishSubject<Long> timerSubject = PublishSubject.create();
-    /**
-     * Holds the running tick subscription so stopTimer can end it; it stays null until the first
-     * start.
-     */
-    private Disposable timerDisposable;
 
     private CaptureModel captureModel;
 
@@ -48,22 +38,20 @@
     @Override
     public void bindEvents() {
 
-        // Only start events whose first flag is true count, and only stop events that are true;
-        // the timer side effect runs before the Partial is emitted. Each tick is formatted as
-        // elapsed time, so 65 seconds becomes "01:05".
+        // Only start events whose first flag is true count, and only stop events that are true.
+        // Each event becomes the run of Partials it produces; switchMap drops the previous run, so
+        // the ticks that follow a start end as soon as the next stop or start arrives.
         Disposable eventsDisposable = Observable
                 .merge(
                         captureModel.startRecording()
                                 .filter(state -> state.first)
-                                .doOnNext(state -> startTimer())
-                                .map(state -> new Partial.VideoRecordingState(true, state.second)),
+                                .map(state -> Observable.<Partial>just(new Partial.VideoRecordingState(true, state.second))
+                                        .concatWith(timerTicks())),
                         captureModel.stopRecording()
                                 .filter(state -> state)
-                                .doOnNext(state -> stopTimer())
-                                .map(stopped -> new Partial.VideoRecordingState(false, 0)),
-                        timerSubject
-                                .map(time -> new Partial.TimeChangedState(DateUtils.formatElapsedTime(time)))
+                                .map(stopped -> Observable.<Partial>just(new Partial.VideoRecordingState(false, 0)))
                 )
+                .switchMap(partials -> partials)
                 .scan(new VideoTimerState(), this::reducer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> {
@@ -84,17 +72,15 @@
         return newState.merge(oldState);
     }
 
-    private void startTimer() {
-        // Emits 0, 1, 2 and so on, one per second starting at once, up to 180001, and stops early
-        // as soon as the model reports that recording is no longer started.
-        timerDisposable = Observable
+    /**
+     * Emits one TimeChangedState per second starting at once, for 0, 1, 2 and so on up to 180001
+     * elapsed seconds, and stops early as soon as the model reports that recording is no longer
+     * started. Each value is formatted as elapsed time, so 65 seconds becomes "01:05".
+     */
+    private Observable<Partial> timerTicks() {
+        return Observable
                 .intervalRange(0, 180002L, 0, 1, TimeUnit.SECONDS, Schedulers.computation())
                 .takeWhile(l -> captureModel.isVideoRecordingStarted())
-                .subscribe(l -> timerSubject.onNext(l));
-    }
-
-    private void stopTimer() {
-        if (timerDisposable != null && !timerDisposable.isDisposed())
-            timerDisposable.dispose();
+                .map(time -> new Partial.TimeChangedState(DateUtils.formatElapsedTime(time)));
     }
 }
